The download screens decide whether to store on the SD card by asking whether the saved card path is mounted. From API 23 on, that answer depends only on whether the path can be read. So a card that is readable but refuses writes, for example one mounted read-only or a directory the app may not write to, still counts as usable, and downloads aimed at it would fail later. Callers need a separate, public way to ask whether the saved SD card path can actually take new files. The existing mounted check must keep its current answers.

Today `isSdCardMounted` fetches the `StorageManager`, looks up `getVolumeState` by reflection and asks for the state of the path saved under `sdPath`. Below API 23 only the exact state "mounted" counts. From 23 on the state is fetched but ignored, and the answer is simply `fileObj.canRead()` on the saved path. If the reflective lookup or invocation throws, the method logs and returns false on every version.

Callers use that answer to decide where downloads go. They combine it with the `saveStoragePath` preference in the storage view and with a `saveSdcard` flag in the movie download view. Being readable is a weaker promise than the download feature needs. A directory can be listed while writes to it are refused, and the platform can report a card as "mounted_ro". On API 23 and above such a card still passes `canRead()`, so `isSdCardMounted` returns true and a download would be sent somewhere it cannot be written.

I do not want to change `isSdCardMounted` to mean "writable". Its name says mounted, several places already call it, and the task is explicit that its answers stay as they are. The better shape is a second public query, `isSdCardWritable(Context)`, that callers can adopt where they are about to write. Like the mounted check, it reads the saved `sdPath`, so it also depends on `detectSdCardPath` having run first. I note that dependency in its comment and in the class comment, which currently names only `isSdCardMounted` as the reader of the saved path.

Both methods need the same reflective state query, so I move that into a private helper, `queryVolumeState(StorageManager, String)`. It looks up `getVolumeState` and invokes it, and it lets any exception propagate. The helper takes the `StorageManager` rather than the `Context` on purpose. In `isSdCardMounted` the `getSystemService` call sits outside the try block, so a null context currently throws instead of quietly returning false. If the helper fetched the service inside the caller's try, that null-pointer exception would be swallowed by the `catch (Exception e2)` and the behaviour would change. Passing the manager in keeps the service lookup where it is now.

The helper declares `throws Exception`. The callers keep their existing catch clauses, `NoSuchMethodException` first and `Exception` second. That still compiles, because a try block that can throw `Exception` may catch a narrower checked type before it. The log messages and the false fallback stay the same. The comment in `isSdCardMounted` says the state is queried on every version and that a throwing reflective call makes the method return false even on API 23 and above. It stays true, because the call now goes through the helper but still sits first in the try block.

For the writable check I want each version to be at least as strict as the mounted check, plus an actual write test. Below API 23 it requires the state to equal "mounted", so "mounted_ro" fails as it already does for `isSdCardMounted`. It also requires the saved path to be an existing directory for which `canWrite()` is true. From API 23 on the state is ignored, matching the mounted check, and only the directory-and-writable test decides. A failed state query gives false on every version, again like the mounted check. I also considered trying to create and delete a probe file. I rejected it because a query should not touch the card, and `canWrite()` together with `isDirectory()` expresses the intent without side effects.

Take the first example: API 26, the saved path is `/storage/ABCD-1234`, and the card is readable but not writable. Under the present lines `isSdCardMounted` returns true. With the change it still returns true, and the new query returns false because `canWrite()` is false. The second example is API 21 with the card reported as "mounted_ro". Both methods return false, since "mounted".equals("mounted_ro") is false. The third is API 24 where no volume qualified, so the default `/storage/sdcard1` was saved and does not exist. `canRead()` is false for a missing path, so the mounted check already returns false. The new check returns false too, because `isDirectory()` fails.

There is an edge case when nothing was saved yet. `OttPreferences.getString("sdPath", "")` then yields an empty string, and `new File("")` is neither a readable nor a writable directory. The new method answers false in that case, which is the safe answer for a write decision. On API 23 and above the state query is also made with the empty path. If the reflective call throws for it, the result is false through the catch. If it returns normally, the file test still gives false.

The space helpers, `detectSdCardPath` and `externalStoragePath` stay as they are. `externalStoragePath` matters because tests and download code compare store paths against it. Nothing is written to `OttPreferences` by the new code, so the saved `sdPath` format and the `saveStoragePath` preference are unaffected.

I am not switching any caller over. The views that pick a download location can adopt the new query when they choose to. Until then the program behaves exactly as it does today, since `isSdCardMounted` returns the same values for the same inputs.

A test should pin down a few things. On API 23 and above, a readable but read-only directory saved as `sdPath` must give true from `isSdCardMounted` and false from the new method. A writable directory must give true from both. A missing path must give false from both. Below API 23, a state of "mounted_ro" must give false from both. When the reflective call throws, the new method must return false rather than propagate the exception. A shadowed `StorageManager` whose `getVolumeState` returns fixed values would make the state cases deterministic.

The class comment is the only existing comment my change makes incomplete, since it names a single reader of the saved path. I extend it to cover both readers and leave the rest of its wording about StatFs fallbacks as it is.

@@ -1,9 +1,10 @@
 /*
  * Finds the removable storage volume and reports space for any directory. detectSdCardPath asks
  * the StorageManager for its volume paths by reflection, picks a removable one and saves it in
- * OttPreferences under sdPath. isSdCardMounted reads that saved path, so it depends on
- * detectSdCardPath having run first. The space helpers query StatFs for the given directory. When
- * StatFs fails they fall back to 0, an empty string or 0 percent.
+ * OttPreferences under sdPath. isSdCardMounted and isSdCardWritable read that saved path, so they
+ * depend on detectSdCardPath having run first. isSdCardWritable is the stricter of the two and
+ * should be asked before new files are stored on the card. The space helpers query StatFs for the
+ * given directory. When StatFs fails they fall back to 0, an empty string or 0 percent.
  */
 package com.huawei.videocloud.util;
 
@@ -63,10 +64,9 @@
         StorageManager mStorageManager = (StorageManager) context.getSystemService("storage");
         String status = null;
         try {
-            Method method = mStorageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
             // The volume state is queried on every version. If this reflective call throws, the
             // method returns false even on API 23 and above.
-            status = (String) method.invoke(mStorageManager, new Object[]{OttPreferences.getString("sdPath", "")});
+            status = queryVolumeState(mStorageManager, OttPreferences.getString("sdPath", ""));
             String sz_path = OttPreferences.getString("sdPath", "");
             File fileObj = new File(sz_path);
             // Below API 23 the reported state decides, "mounted" being Environment.MEDIA_MOUNTED.
@@ -78,6 +78,32 @@
             if (fileObj.canRead()) {
                 return true;
             }
+        } catch (NoSuchMethodException e) {
+            Logger.e("StorageUtil", e.getMessage());
+        } catch (Exception e2) {
+            Logger.e("StorageUtil", e2.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether new files can be stored under the saved SD card path. Like isSdCardMounted it
+     * relies on detectSdCardPath having saved the path first. Below API 23 the reported state must
+     * be "mounted", so a card reported as "mounted_ro" is not writable. On every version the saved
+     * path must be an existing directory that can be written. From API 23 on the state is ignored
+     * and only that directory check decides. A failed state query gives false.
+     */
+    public static boolean isSdCardWritable(Context context) {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService("storage");
+        try {
+            String sz_path = OttPreferences.getString("sdPath", "");
+            String status = queryVolumeState(mStorageManager, sz_path);
+            File fileObj = new File(sz_path);
+            boolean writableDir = fileObj.isDirectory() && fileObj.canWrite();
+            if (Build.VERSION.SDK_INT < 23) {
+                return "mounted".equals(status) && writableDir;
+            }
+            return writableDir;
         } catch (NoSuchMethodException e) {
             Logger.e("StorageUtil", e.getMessage());
         } catch (Exception e2) {
@@ -137,4 +163,13 @@
         }
         return percent;
     }
+
+    /**
+     * Asks the StorageManager for the state of the given volume path by reflection. Any failure
+     * is passed on, so each caller decides what a failed query means.
+     */
+    private static String queryVolumeState(StorageManager mStorageManager, String path) throws Exception {
+        Method method = mStorageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+        return (String) method.invoke(mStorageManager, new Object[]{path});
+    }
 }
